The wrapper exposes the configured minimum size, maximum size and supported-size list only as separate raw getters. A caller that wants to know which supported sizes actually fit the configured bounds has to fetch all three, handle the null that each returns when its key is absent, and compare widths and heights itself. That work belongs with the option source that owns these keys.

The wrapper should be able to say whether a given size lies within the configured bounds. It should also return the supported sizes that do, in their original order. The existing getters must keep behaving exactly as they do now.

The wrapper reads each size-related key through getOptionOrDefault with a null default. getMinSize, getMaxSize and getSupportedSizes each hand back one value, or null when the key is absent. getSupportedSizes returns a raw List, and the comment on it says the element types are not checked. Nothing in the class relates these three values to one another. The bounds and the list sit side by side, and every consumer that needs "the sizes I may actually use" has to combine them itself.

I want two additions. The first is a public isSizeInBounds(Size) that answers for a single size. The second is a public getSupportedSizesInBounds() that filters the supported list. I will not alter getSupportedSizes to filter. It implements an interface method, callers may depend on it returning the raw stored value, and the raw-list comment documents exactly that. The new method returns a typed List<Size> instead.

The bounds test itself goes into a private static fitsBounds(Size, Size min, Size max). The filtering method can then read getMinSize and getMaxSize once, not once per element. The single-size method simply passes the two getters' results through. Keeping one comparison routine means both entry points agree on what "in bounds" means.

The comparison checks width and height separately, and both bounds are inclusive. A size is rejected if its width or height is below the minimum's, or if either exceeds the maximum's. I compare per dimension rather than by area. A maximum of 1920x1080 should not admit 1080x1920, even though the area is the same. An absent bound, meaning a null from getMinSize or getMaxSize, places no limit on that side. That matches how those getters already signal "not configured". A null size passed to isSizeInBounds is reported as not in bounds rather than throwing.

In the filtering method, an absent supported-sizes key gives an empty list rather than null. A caller iterating the result then needs no null check. The stored list is raw, so any element that is not a Size instance is skipped. That instanceof check also drops null elements. The original order is kept because callers probably treat the list's order as a preference.

Here is an example. Say the minimum is 640x480, the maximum is 1920x1080, and the supported list holds 320x240, 1280x720 and 3840x2160. Today getSupportedSizes returns all three, and no method narrows them. After the change it still returns all three, while getSupportedSizesInBounds returns only 1280x720. isSizeInBounds gives true for 1920x1080, because the maximum is inclusive, and false for 1080x1920, because its height of 1920 exceeds 1080. With neither bound set, every Size in the list comes back.

The file header describes how the typed getters and presence checks work. It gets a sentence about the bounds helpers, so the overview stays complete. The comment on getSupportedSizes gains a pointer to the filtered variant. The class still holds no state besides the delegate, and the new methods only read through existing getters, so that statement in the header stays true. No existing method's result, exception or default changes.

A test should pin down several cases: the inclusive edges at both bounds, and rejection when only one dimension is out of range. It should check that a missing minimum or maximum leaves that side open, and that a missing supported list yields an empty list. It should also show that a non-Size element is skipped without a ClassCastException, and that surviving sizes keep their original order.

@@ -4,8 +4,10 @@
  * StringFormat, configuration defaults go to ConfigDefaults, and output counts and sizes go to
  * OutputDefaults, and each helper is given this wrapper as its receiver. Typed getters such as
  * getMaxSize or getSupportedSizes read one key through getOptionOrDefault with a null default and
- * cast the result, while presence checks go through hasOption. The wrapper holds no state besides
- * the delegate, so its answers depend only on the delegate and those helpers.
+ * cast the result, while presence checks go through hasOption. isSizeInBounds and
+ * getSupportedSizesInBounds relate sizes to the configured minimum and maximum sizes, treating an
+ * absent bound as no limit. The wrapper holds no state besides the delegate, so its answers depend
+ * only on the delegate and those helpers.
  */
 package unnamed;
 
@@ -116,6 +118,15 @@
       return (Size)this.getOptionOrDefault(OptionsReader.MIN_SIZE, null);
    }
 
+   /**
+    * Reports whether the given size lies within the configured minimum and maximum sizes. Width
+    * and height are compared separately and both bounds are inclusive; an absent bound places no
+    * limit on that side, and a null size is never in bounds.
+    */
+   public boolean isSizeInBounds(Size size) {
+      return fitsBounds(size, this.getMinSize(), this.getMaxSize());
+   }
+
    @Override
    public Range clampRange(Range range) {
       return ConfigDefaults.clampRange(this, range);
@@ -146,8 +157,30 @@
 
    @Override
    public List getSupportedSizes() {
-      // Returned as a raw List, and its element types are not checked here.
+      // Returned as a raw List, and its element types are not checked here; see
+      // getSupportedSizesInBounds for a typed list narrowed to the configured bounds.
       return (List)this.getOptionOrDefault(OptionsReader.SUPPORTED_SIZES, null);
+   }
+
+   /**
+    * Returns the supported sizes that lie within the configured bounds, in their original order.
+    * Elements that are not Size instances are skipped, and an absent supported sizes list gives
+    * an empty result rather than null.
+    */
+   public List<Size> getSupportedSizesInBounds() {
+      List<Size> result = new ArrayList<>();
+      List sizes = this.getSupportedSizes();
+      if (sizes == null) {
+         return result;
+      }
+      Size min = this.getMinSize();
+      Size max = this.getMaxSize();
+      for (Object entry : sizes) {
+         if (entry instanceof Size && fitsBounds((Size)entry, min, max)) {
+            result.add((Size)entry);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -252,4 +285,14 @@
    public Set getOptionKeys() {
       return StringFormat.getOptionKeys(this);
    }
+
+   private static boolean fitsBounds(Size size, Size min, Size max) {
+      if (size == null) {
+         return false;
+      }
+      if (min != null && (size.getWidth() < min.getWidth() || size.getHeight() < min.getHeight())) {
+         return false;
+      }
+      return max == null || size.getWidth() <= max.getWidth() && size.getHeight() <= max.getHeight();
+   }
 }
